A screen built on the volley base activity has no way to drop its own outstanding requests before it is destroyed. If a subclass cancels a call itself, for example when the user backs out of a search, the call stays listed, and the loading dialog of a dialog-showing call stays up. A call parked by onPause is also enqueued again by onResume, whatever the screen wants. Subclasses need a supported way to abandon their pending and parked requests at any point. It should spare watch-level calls, as the lifecycle does, and hide the loading and error dialogs once nothing that shows them is still running.

The base activity keeps two lists. pendingRequests gets every call that sendRequest builds. pausedRequests holds the calls that onPause cancelled and parked. Besides sendRequest, the lifecycle methods are the only code that acts on these lists. onPause cancels non-WATCH calls that are still pending and have no response delivered, and moves them to the parked list. onResume enqueues every parked call and moves it back. onDestroy walks both lists and cancels whatever is not QUEUE_LEVEL_WATCH, in pendingRequests only if still pending. Subclasses can read none of this, because both lists are private.

This leaves a gap for a subclass that wants to stop its requests early. It can hold the NetCall that sendRequest returns and call cancel() on it, but the base class never finds out. The call stays in pendingRequests. If the call was a DIALOG_SHOW call, the loading dialog that onRequestStart opened stays on screen, because onRequestCancel only reports to DebugInfoStore and does not touch the dialogs. A parked call is worse: the subclass has no reference that helps. If the screen is paused while a call is in flight, the next onResume enqueues that call again, even when the screen decided meanwhile that it no longer wants the result.

What I want is one protected method, cancelRequests, that does on demand what onDestroy does now, plus the bookkeeping onDestroy never needed. A non-WATCH call in pendingRequests that is still pending gets cancelled and taken off the list. A non-WATCH call in pausedRequests gets cancelled and dropped, so the next onResume has nothing to replay. WATCH-level calls are left alone in both lists, the same exemption the lifecycle methods make. I make the method final, like sendRequest and the listener callbacks, because onDestroy will depend on it, and an override that skipped the cancellation would quietly leak work past destruction.

I considered adding a flag so a subclass could tell onResume not to replay parked calls. That only covers one of the two lists and still leaves the dialog problem. I also considered removing calls from pendingRequests inside onRequestFinish or onRequestCancel. I don't know whether the framework fires those callbacks synchronously from inside cancel(). If it does, removing entries there while onDestroy iterates the live list could throw a ConcurrentModificationException. Keeping the list changes inside one method, with both loops iterating copies as onPause and onResume already do, avoids that question.

The dialogs need care. onRequestStart binds both dialogs to the latest DIALOG_SHOW call, and onRequestResult hides them only for DIALOG_SHOW calls. So the new method records whether any call it cancels, pending or parked, carries DIALOG_SHOW. It hides the dialogs only in that case, and only if no DIALOG_SHOW call is still pending in pendingRequests afterwards. The second condition matters because a WATCH-level DIALOG_SHOW call survives the cancellation, and its spinner should stay. A small private helper does that check, with the same getDialogTag and isPending calls the file already uses. Hiding goes through dismissProgress, which already closes whichever of the two dialogs is showing.

onDestroy then reduces to a call to cancelRequests before super.onDestroy. For the calls themselves nothing changes. The same non-WATCH pending calls get cancelled. Parked calls get cancelled a second time, as the old comment already noted. onPause never parks a WATCH call, so the WATCH check on the parked loop still changes nothing in practice. Two things do change. The lists are emptied of the cancelled calls, which does not matter once the activity is gone. And if a cancelled call was a DIALOG_SHOW call with no other one still running, the dialogs are hidden before the activity goes away instead of being left open. That is the outcome the task asks for, and it also avoids tearing down a window that still has a dialog attached.

The ordering with onCreate still holds. dismissProgress dereferences loadingDialog and toastDialog, which onCreate builds before super.onCreate. So cancelRequests is safe from onCreate onward and from every later lifecycle step. I say this in its doc comment, as the class header already does for the dialog methods.

Example one: a subclass has sent call A with DIALOG_SHOW at a normal queue level, and call B at QUEUE_LEVEL_WATCH. Both are pending and the loading dialog shows for A. Today, cancelling A by hand leaves A in pendingRequests and the loading dialog up until the screen closes. With the new method, A is cancelled and unlisted, B is untouched, and no DIALOG_SHOW call is left pending, so both dialogs close. If B also carried DIALOG_SHOW, the dialogs would stay because B is still pending.

Example two: the screen pauses while A is pending and undelivered, so onPause cancels A and parks it. TabHomeActivity, for instance, overrides onResume and calls super.onResume. A subclass like it that calls cancelRequests before super.onResume now drops A from pausedRequests, and the base onResume loop finds nothing to enqueue. Under the present code A would be sent again at that point.

Several comments become false and need mending. The class header should mention that subclasses can cancel early and that onDestroy uses the same path. The pendingRequests comment says only onPause removes entries; now the new method does too, though still only for pending calls, so finished calls remain listed. The pausedRequests comment should say that parked calls wait for onResume unless they are dropped first. The comment in onDestroy about parked calls being cancelled again should move with the logic it describes.

A test should pin down the following. A pending non-WATCH call is cancelled and no longer replayed or cancelled again later. A WATCH call in either list keeps running. A parked call is not enqueued by the following onResume. The dialogs close when the last pending DIALOG_SHOW call is cancelled and stay open when a WATCH-level DIALOG_SHOW call is still pending. Calling the method twice is harmless, because the second pass finds only calls that are WATCH-level or no longer pending.

@@ -3,8 +3,9 @@
  * sendRequest builds and lists each call. The ResponseListener callbacks show or hide the loading
  * and error dialogs for DIALOG_SHOW calls and log each event to DebugInfoStore. onPause cancels
  * unfinished calls and parks them, onResume enqueues them again, and onDestroy cancels the rest,
- * sparing QUEUE_LEVEL_WATCH calls at every step. Both dialogs are built in onCreate, before
- * super.onCreate, so the dialog methods need onCreate to have run.
+ * sparing QUEUE_LEVEL_WATCH calls at every step. Subclasses can cancel the outstanding calls
+ * early through cancelRequests, which onDestroy also uses. Both dialogs are built in onCreate,
+ * before super.onCreate, so the dialog methods need onCreate to have run.
  */
 package com.dp.android.elong;
 
@@ -33,11 +34,13 @@
 	ConfirmCallback {
 
 	/**
-	 * Calls made by sendRequest; only onPause removes entries, so finished calls stay listed.
+	 * Calls made by sendRequest; only onPause and cancelRequests remove entries, and only pending
+	 * ones, so finished calls stay listed.
 	 */
 	private List<NetCall> pendingRequests;
 	/**
-	 * Calls cancelled by onPause that are waiting for onResume to enqueue them again.
+	 * Calls cancelled by onPause that are waiting for onResume to enqueue them again, unless
+	 * cancelRequests drops them first.
 	 */
 	private List<NetCall> pausedRequests;
 
@@ -67,6 +70,52 @@
 		if (toastDialog.isShowing()) {
 			toastDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Cancels the outstanding calls of this screen, sparing QUEUE_LEVEL_WATCH calls. Pending calls
+	 * are cancelled and unlisted; parked calls are cancelled and dropped, so onResume does not
+	 * enqueue them again. If a DIALOG_SHOW call is among them and no DIALOG_SHOW call is left
+	 * pending, both dialogs are hidden. Subclasses may call it at any time after onCreate.
+	 */
+	protected final void cancelRequests() {
+		boolean dialogCallCancelled = false;
+
+		// 遍历副本，循环中会修改列表
+		for (NetCall call : new ArrayList<NetCall>(pendingRequests)) {
+			if (call.getOption().getQueneLev() != RequestOption.QUEUE_LEVEL_WATCH &&
+					call.isPending()) {
+				call.cancel();
+				pendingRequests.remove(call);
+				if (call.getOption().getDialogTag() == RequestOption.DIALOG_SHOW) {
+					dialogCallCancelled = true;
+				}
+			}
+		}
+		// Parked calls were already cancelled in onPause; they are cancelled again and dropped
+		// unless they are WATCH level.
+		for (NetCall call : new ArrayList<NetCall>(pausedRequests)) {
+			if (call.getOption().getQueneLev() != RequestOption.QUEUE_LEVEL_WATCH) {
+				call.cancel();
+				pausedRequests.remove(call);
+				if (call.getOption().getDialogTag() == RequestOption.DIALOG_SHOW) {
+					dialogCallCancelled = true;
+				}
+			}
+		}
+
+		if (dialogCallCancelled && !hasPendingDialogRequest()) {
+			dismissProgress();
+		}
+	}
+
+	private boolean hasPendingDialogRequest() {
+		for (NetCall call : pendingRequests) {
+			if (call.getOption().getDialogTag() == RequestOption.DIALOG_SHOW && call.isPending()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final NetCall<T> sendRequest(RequestOption requestOption, Husky husky) {
@@ -202,19 +251,7 @@
 	@Override
 	protected void onDestroy() {
 
-		for (NetCall call : pendingRequests) {
-			if (call.getOption().getQueneLev() != RequestOption.QUEUE_LEVEL_WATCH &&
-					call.isPending()) {
-				call.cancel();
-			}
-		}
-		// Parked calls were already cancelled in onPause; they are cancelled again here unless
-		// they are WATCH level.
-		for (NetCall call : pausedRequests) {
-			if (call.getOption().getQueneLev() != RequestOption.QUEUE_LEVEL_WATCH) {
-				call.cancel();
-			}
-		}
+		cancelRequests();
 		super.onDestroy();
 	}
 
